The top-up screen leaves no trace in the log between a tap on the pay button and the bank page opening. When a top-up stalls, we cannot tell whether the amount was refused, an order was requested, a message came back, or the bank page was started with missing order data. Make each of those steps visible in the log, without writing out the token. What users see must not change.

The pay button handler has three outcomes: an empty amount and the exact text "0.00" each give a toast, and anything else goes to mPresenter.getSchoolTopUpOrder. The answer arrives later through showToast or startABCBank. None of these places writes to the log, so a toast that has faded or a bank page that opens without working leaves nothing to look at afterwards. The handler and the two callbacks are where this screen takes part in the payment, so that is where I want the log lines.

I could log inside the presenter instead, but the two refusals never reach it, and only startABCBank sees exactly which values go into the intent. Logging here gives one tag for the whole sequence. It also makes a repeated tap recognisable: two request lines in a row mean that the handler asked for an order twice before anything came back. I put the amount in brackets exactly as typed, because the handler compares text rather than numbers, and a value such as "0" is not caught by the "0.00" comparison.

For the bank step the order number is worth logging in full, since it probably is what one would look up on the server side. The token is not: knowing whether it is null, empty or present is enough to recognise a bad order, so a small helper reduces it to one of those words. The URL gets the same treatment, as it may carry request parameters. If any of the three values is null or empty, the line goes out as a warning, otherwise at info level. I only report this and still start the page, because refusing to start it would change behaviour, and whether the next screen copes with such values has to be checked separately.

With "50.00" in the field, a tap today calls the presenter silently. With the new lines it first logs "pay tapped, requesting order for amount [50.00]" and then makes the same call. If startABCBank then receives a null token, a filled URL and order number "A1", today the intent is built without comment. Afterwards a warning reads "starting bank page: orderNo=A1, token null, url present", and the intent is built just the same. An empty field logs that no amount was entered and shows the same toast as before.

The existing test clicks the pay button and sets "50.00" on the amount field; it needs no change, since the fields, toasts and calls stay as they are. A new test should pin down the level and wording for a complete and an incomplete order, and above all assert that the token's value never appears in the log. It is also worth checking that an empty amount produces the refusal line and no request line. The text passed to showToast is logged as it comes, which adds nothing beyond what the user already reads on the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * 校讯通充值页面
  */
 public class TopUpActivity extends BabyActivity implements ITopUpView {
+
+    private static final String TAG = "TopUpActivity";
 
     public BlurRelativeLayout rlHeadBack;
     public ImageView ivChildImg;
@@ -95,10 +98,14 @@
                 // Only the empty string and the exact text "0.00" are rejected here. Any other
                 // text goes on to the presenter, so what else can arrive depends on the filter.
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "pay tapped, refused: no amount entered");
                     Toast.makeText(TopUpActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 } else if (s.equals("0.00")) {
+                    Log.d(TAG, "pay tapped, refused: amount is 0.00");
                     Toast.makeText(TopUpActivity.this, "金额错误", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Logged exactly as typed, because the checks above compare text, not numbers.
+                    Log.i(TAG, "pay tapped, requesting order for amount [" + s + "]");
                     // The second argument is an empty string on every call.
                     mPresenter.getSchoolTopUpOrder(s, "");
                 }
@@ -134,11 +141,29 @@
 
     @Override
     public void showToast(String toastContent) {
+        Log.i(TAG, "message shown: " + toastContent);
         Toast.makeText(TopUpActivity.this, toastContent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says for the log whether a value arrived, without writing the value itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     public void startABCBank(String token, String url, String orderNo) {
+        // Incomplete order data is only reported here; the bank page is started either way.
+        boolean incomplete = TextUtils.isEmpty(token) || TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(orderNo);
+        Log.println(incomplete ? Log.WARN : Log.INFO, TAG,
+                "starting bank page: orderNo=" + orderNo
+                        + ", token " + presence(token)
+                        + ", url " + presence(url));
         Intent intent = new Intent(this, AbcTopUpResultActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("token", token);
